When the Misskey trends list has nothing in it, the screen leaves the area under the header blank, so a failed load looks like a broken screen. Once no refresh is running, tell the user there are no trends and how to try again.

The `LazyColumn` takes all its rows from `items.forEachIndexed`. When `items` is empty, that loop emits nothing and the space below the divider stays blank. A load that fails with nothing to show therefore leaves the user without an explanation, and without a hint that pulling the list starts another attempt.

I want the list itself to fill that gap with one message row, shown only when `items` is empty and `isRefreshing` is false. The screen cannot tell a failed request from an instance that really has no trends, because both arrive as an empty list. The text therefore has to be true in both cases: "No trends available. Pull down to try again." A precise failure reason would need an error state from the model, which is a larger change. I put the message inside the `LazyColumn` rather than above it, so that a pull that starts on the text should still reach the refresh gesture through the scrollable list. The string is a literal because a translated one would need a new resource entry outside this screen.

With `items` empty and `isRefreshing` false, the present code draws no rows, while the new code draws the centred message. With `items` empty and `isRefreshing` true, both draw nothing, so the message does not compete with a running load. With two trends, the condition is false and the loop emits its two items as before, with the same indices. If a refresh fails but the model keeps older trends, those rows stay and no message appears.

One case still has to be checked: if the model starts with an empty list before it sets `isRefreshing`, the message may flash briefly on first display. The scroll position should not be disturbed, since the message sits at index 0 and disappears once trends arrive. A UI test should pin down the three combinations above, and the file's header comment should mention the new state.

@@ -5,7 +5,8 @@
  * value is non-null MkyTrendTapMenu is drawn over the list. Scroll position and small shift events
  * pass both ways between the model and the LazyListState through TPComposeCollectListEvent
  * helpers. Each row shows the hashtag, its user count and a sparkline of its history, and the
- * previews feed fixed data in through setPreviewData.
+ * previews feed fixed data in through setPreviewData. When there are no trends and no refresh is
+ * running, the list shows a message that points to the pull gesture.
  */
 package com.fennoria.pf_fediverse.mky_trend
 
@@ -99,6 +100,23 @@
             // The caller's modifier is applied here with weight(1f), so the list fills the
             // Column's space below the header and divider.
             LazyColumn(modifier = modifier.weight(1f), state = listState) {
+                // A failed load and an instance without trends both leave the list empty, so the
+                // message has to fit either case.
+                if (items.isEmpty() && !isRefreshing) {
+                    item {
+                        Text(
+                            text = "No trends available. Pull down to try again.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                color = ThemeColorHelper.bodyTextColor(theme),
+                                fontSize = 14.sp * fontScale,
+                            ),
+                        )
+                    }
+                }
                 // Each trend gets its own item without a key, and the index is captured for the
                 // remember keys and the last-row check.
                 items.forEachIndexed { index, trend ->
